Every way HostActivity can fail spells out the same reply by hand: "status" set to "false", "response" set to "0", a message, RESULT_OK, then finish. That sequence appears fifteen times across authentication, the init calls, the commit calls and the screen result handling, and only the message differs. Callers rely on those keys to recognise a failure, so one copy drifting would break them quietly. Please have the failure reply defined once and used everywhere. Nothing a caller receives may change: same keys, string values, messages, result code, and original extras still included.

The failure reply in this activity is a small contract with whoever started it. It consists of three string extras on the launching intent, a result code of RESULT_OK, and the end of the activity. Because the result code is RESULT_OK even for a failure, the extras are the only thing that tells a caller the transaction did not go through. That makes the exact keys and values matter more than they would in an ordinary error path.

At present that contract is written out in full at every failing exit. I count fifteen copies: two in authentication, two in each of the init calls, one in each of the commit calls, three in each of the two request code branches of onActivityResult, and one in its final else. Each copy is five statements long, and the only thing that ever varies is the value stored under "message".

The cause is simply that the activity has no shared notion of "end with a failure". The cost is not only length. A typo such as "respone" in one copy would compile and go unnoticed until that particular failure happened in use. Adding another key to the failure reply would mean finding all fifteen places, and missing one would give callers a reply that depends on where the transaction broke.

I want one private function, finishWithFailure, that takes the message and does the five steps in the order they run now: status, response, message, setResult, finish. Each failing exit then states only the text that belongs to it. I place it directly after authenticateMerchant, since that is the first method to need it, and processTransaction follows it as before.

The tempting larger step is to fold the two halves of onActivityResult into one, since their failure exits are identical. I decide against it here. The successful side of each half calls its own commit function, and joining them means passing that choice around along with whatever else differs. That is a separate question about the success path, while this work is about the failure reply, and keeping it narrow makes it easy to see that behaviour is preserved.

I also consider a second function just for "Transaction aborted.", because seven of the fifteen exits use that text. It would save an argument but hide the message from the reader, and there would then be two names for nearly the same act. Passing the literal keeps each exit readable on its own, and the three texts "Runtime error", "Transaction is in process." and "Transaction aborted." stay where the reason for them is.

The function has to work on the activity's own intent property and not on a fresh Intent. The current code puts its extras on the launching intent and returns that, so the caller gets its original extras back alongside the failure keys. A new Intent would look cleaner but would silently drop those extras. The comment that explains this sits in the authentication failure branch today. It describes every failure, so I move its content to the function's doc comment.

The message parameter is declared as String?. Three of the exits pass a message that comes from a server result, and I should not assume it is always present. Today a null there would go straight into putExtra, which accepts it, and the caller would find no usable text under "message". With a nullable parameter the same null reaches the same putExtra call. A non-null parameter could either refuse to compile or turn a failure reply into an exception.

Take a failed authentication where the server's message is "Invalid key" and the launch intent carries an "amount" of "100". Under the present lines the else branch stores "false", "0" and "Invalid key", calls setResult with RESULT_OK and finishes, and "amount" is still on the returned intent. Under the new lines the same branch calls finishWithFailure with "Invalid key", which performs those same steps on the same intent. The caller reads identical extras either way.

Take next a balance enquiry where the user backs out, so that the result code is not RESULT_OK. Today the outer else stores "false", "0" and "Transaction aborted." and finishes without contacting the server. Afterwards the branch makes one call with "Transaction aborted." and the reply is the same. If instead a commit request throws, the caller gets "Transaction is in process." before and after, because that text is still chosen in the commit's own error consumer.

The values "false" and "0" are strings, and I keep them that way deliberately. It is tempting, once they live in a single place, to turn them into a Boolean and an Int. A caller that reads them with getStringExtra would then get null, which is exactly the kind of quiet break this work is meant to prevent. If the types ever deserve to change, that should be a decision of its own.

Several comments have to be handled with care. The notes about the ignored throwable, about the commit message differing from "Runtime error", and about a reply for an unknown request code each explain why an exit exists or why it uses its text, so they stay beside the calls. In a few of these places the note currently sits between two putExtra statements, and it reads better directly above the single call.

Nothing outside the activity needs to follow. DashboardActivity starts it by building an Intent for HostActivity.class, and ServiceEntriesTest compares the component's class name; neither is touched by a new private function. No import is needed either, since the function uses only Activity, setResult, finish and intent, as the present exits do. The success test in each flow and the calls to commitBalanceEnquiry and commitCashWithdraw also remain as they are.

A test should pin the reply itself and not the function. I would launch the activity with a known extra, drive one failure from each group, and check for RESULT_OK, "status" equal to the string "false", "response" equal to the string "0", the expected message, and the original extra still present. The groups worth covering are a rejected authentication, a thrown init call, a thrown commit, and in onActivityResult a cancelled screen, missing data, a missing response text and an unknown request code. Such a test passes against the current code too, which is the point of it.

@@ -151,24 +151,27 @@
                     processTransaction()
                 }
                 else {
-                    // The extras go onto the launching intent itself, which is then returned. The
-                    // reply therefore also carries the caller's original extras next to "status",
-                    // "response" and "message".
-                    intent.putExtra("status", "false")
-                    intent.putExtra("response", "0")
-                    intent.putExtra("message", midAuthResult.message)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure(midAuthResult.message)
                 }
             }, Consumer { throwable ->
-                intent.putExtra("status", "false")
                 // The throwable is not inspected, so every transport or parsing error returns the
                 // same fixed message.
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Runtime error")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Runtime error")
             })
+    }
+
+    /**
+     * Ends the activity with the failure reply that every failing path shares. Only the message
+     * differs between them. The extras go onto the launching intent itself, which is then
+     * returned. The reply therefore also carries the caller's original extras next to "status",
+     * "response" and "message".
+     */
+    private fun finishWithFailure(message: String?) {
+        intent.putExtra("status", "false")
+        intent.putExtra("response", "0")
+        intent.putExtra("message", message)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun processTransaction() {
@@ -270,18 +273,10 @@
                     finish()
                 }
                 else {
-                    intent.putExtra("status", "false")
-                    intent.putExtra("response", "0")
-                    intent.putExtra("message", initBalanceEnquiryResult.message)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure(initBalanceEnquiryResult.message)
                 }
             }, Consumer { throwable ->
-                intent.putExtra("status", "false")
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Runtime error")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Runtime error")
             })
     }
 
@@ -323,13 +318,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, Consumer { throwable ->
-                intent.putExtra("status", "false")
                 // This message differs from the init paths' "Runtime error". A caller can thus
                 // tell that the failure happened after the SDK screen had already run.
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Transaction is in process.")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Transaction is in process.")
             })
     }
 
@@ -368,18 +359,10 @@
                     finish()
                 }
                 else {
-                    intent.putExtra("status", "false")
-                    intent.putExtra("response", "0")
-                    intent.putExtra("message", initCashWithdrawResult.message)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure(initCashWithdrawResult.message)
                 }
             }, Consumer { throwable ->
-                intent.putExtra("status", "false")
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Runtime error")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Runtime error")
             })
     }
 
@@ -421,12 +404,8 @@
                 finish()
 
             }, Consumer { throwable ->
-                intent.putExtra("status", "false")
                 // The throwable is ignored, and a fixed message is returned in its place.
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Transaction is in process.")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Transaction is in process.")
             })
     }
 
@@ -471,30 +450,18 @@
                         commitBalanceEnquiry(rnTransctionid,type.toString(),transType,transAmount.toString(),balAmount.toString(),bankRrn.toString(),status.toString(),response,cardNum.toString(),bankName.toString(),cardType.toString(),terminalId.toString(),fpId.toString(),transId.toString())
                     }
                     else {
-                        intent.putExtra("status", "false")
-                        intent.putExtra("response", "0")
-                        intent.putExtra("message", "Transaction aborted.")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithFailure("Transaction aborted.")
                     }
 
                 }
                 else {
-                    intent.putExtra("status", "false")
-                    intent.putExtra("response", "0")
-                    intent.putExtra("message", "Transaction aborted.")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure("Transaction aborted.")
                 }
             }
             else {
                 // Any SDK result other than RESULT_OK, including a cancel, ends here without
                 // contacting the server.
-                intent.putExtra("status", "false")
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Transaction aborted.")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Transaction aborted.")
             }
         }
 
@@ -529,28 +496,16 @@
                         commitCashWithdraw(rnTransctionid,type.toString(),transType,transAmount.toString(),balAmount.toString(),bankRrn.toString(),status.toString(),response,cardNum.toString(),bankName.toString(),cardType.toString(),terminalId.toString(),fpId.toString(),transId.toString())
                     }
                     else {
-                        intent.putExtra("status", "false")
-                        intent.putExtra("response", "0")
-                        intent.putExtra("message", "Transaction aborted.")
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
+                        finishWithFailure("Transaction aborted.")
                     }
 
                 }
                 else {
-                    intent.putExtra("status", "false")
-                    intent.putExtra("response", "0")
-                    intent.putExtra("message", "Transaction aborted.")
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishWithFailure("Transaction aborted.")
                 }
             }
             else {
-                intent.putExtra("status", "false")
-                intent.putExtra("response", "0")
-                intent.putExtra("message", "Transaction aborted.")
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithFailure("Transaction aborted.")
             }
         }
 
@@ -558,11 +513,7 @@
         else {
             // This covers a reply for a request code this activity did not start. It still ends
             // the activity with an aborted status.
-            intent.putExtra("status", "false")
-            intent.putExtra("response", "0")
-            intent.putExtra("message", "Transaction aborted.")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFailure("Transaction aborted.")
         }
 
     }
